Cropping a captured photo breaks when the crop rect is not neatly inside the unit square. A rect that starts left of 0 or beyond 1, or one only a fraction of a pixel wide, makes the crop throw, so the photo is lost. A rect of width and height 1 with a nonzero offset is silently ignored. The crop should use only the part of the rect that overlaps the image, and return null when nothing overlaps.

Today cropBitmap turns rectF straight into pixels. x and y are the truncated products of width and height with rectF.left and rectF.top. The size comes from rectF.width() and rectF.height() rounded to the nearest pixel. The only bound applied is that the size is cut back when it runs past the right or bottom edge. Nothing stops x or y from going negative, or from reaching the edge so that the cut size becomes zero or negative. In those cases Bitmap.createBitmap throws IllegalArgumentException. The shortcut that returns the input only looks at rectF.width() and rectF.height(), never at where the rect sits.

Take a 100x100 bitmap. A rect from -0.1 to 0.5 across and full height gives x = -10 and throws. With the new lines it is clipped to 0..0.5 and gives a 50x100 crop at x 0. A rect from 0.2,0.2 to 1.2,1.2 has width and height exactly 1, so today the uncropped bitmap comes back. After clipping it becomes 0.2..1 on both axes and yields an 80x80 region at 20,20. A rect 0.001 wide gives cropWidth (int)(0.1 + 0.5) = 0 and throws today; now the size is kept at a minimum of one pixel.

Photos come through decodePictureBitmap, which calls applyBitmapTransform with recycling on. There the exception is caught and turned into null, but by then the rotated and mirrored intermediates are already made and the input is gone. So a slightly off crop rect costs the whole picture.

I clip the rect to the unit square first and work only with the clipped edges. If nothing is left, meaning left at or past right, or top at or past bottom, I return null. That matches the existing rule that a null rect yields null, and the whole chain already treats null as a failed step. I do not clamp the pixel values after the fact, because that would leave the width-1 shortcut wrong. Instead, the full-image shortcut now checks that the clipped rect is exactly 0,0 to 1,1, so only a real full crop skips the copy.

The pixel step still truncates left and top and rounds the size. x and y are capped at one pixel short of the edge, and the size is at least one pixel. The two existing lines that cut the size back at the right and bottom edges stay as a guard against float rounding and the one-pixel minimum.

The comment example with left 0.5 and width 0.6 no longer runs through that cut, because the rect is clipped to a width of 0.5 first. I rewrite the comment to match. The class header says every helper returns null for a null or recycled input, so it now also mentions the non-overlapping crop rect.

Tests should pin these cases. A negative left gives a crop, not an exception. An offset rect of width 1 is actually cropped. A rect entirely outside gives null and does not recycle the source. A sub-pixel rect gives a one-pixel-wide bitmap. 0,0,1,1 still returns the same instance.

@@ -4,7 +4,8 @@
  * reshape captured bitmaps. Captured JPEG bytes flow through decodePictureBitmap into
  * applyBitmapTransform, which runs rotateBitmap, then mirrorBitmap for front-facing shots, then
  * cropBitmap, each step taking the previous step's output. Every bitmap helper returns null for a
- * null or recycled input, so one failed step makes the rest of the chain return null too. When
+ * null or recycled input, and cropBitmap also for a crop rect that does not overlap the image, so
+ * one failed step makes the rest of the chain return null too. When
  * recycling is requested, each step frees its input once it has a distinct result.
  */
 package com.rallenia.obteto.camera.core.util;
@@ -111,28 +112,36 @@
     }
 
     /**
-     * The rect is in fractions of the bitmap, from 0 to 1 on each axis, and a rect whose width and
-     * height are both exactly 1 returns the input unchanged, with no copy. A null rect yields
-     * null, so callers that want no crop pass a full rect.
+     * The rect is in fractions of the bitmap, from 0 to 1 on each axis; any part of it outside
+     * that range is ignored. A rect that still covers the whole bitmap after that returns the
+     * input unchanged, with no copy. A null rect, or one that does not overlap the bitmap at all,
+     * yields null, so callers that want no crop pass a full rect.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, RectF rectF, boolean recycleSourceBitmap) {
         if (bitmap == null || bitmap.isRecycled() || rectF == null) {
             return null;
         }
-        if (rectF.width() == 1 && rectF.height() == 1) {
+        float cropLeft = Math.max(0f, rectF.left);
+        float cropTop = Math.max(0f, rectF.top);
+        float cropRight = Math.min(1f, rectF.right);
+        float cropBottom = Math.min(1f, rectF.bottom);
+        if (cropLeft >= cropRight || cropTop >= cropBottom) {
+            return null;
+        }
+        if (cropLeft == 0 && cropTop == 0 && cropRight == 1 && cropBottom == 1) {
             return bitmap;
         }
         long left = System.currentTimeMillis();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int x = (int) (width * rectF.left);
-        int y = (int) (height * rectF.top);
-        // Left and top are truncated, while the size is rounded to the nearest pixel. The next two
-        // lines clamp the size so the region never runs past the right or bottom edge. Example:
-        // bitmap width 100, left 0.5 and rect width 0.6 give x 50 and cropWidth 60; since 110
-        // exceeds 100, the width is cut to 50.
-        int cropWidth = (int) (width * rectF.width() + 0.5f);
-        int cropHeight = (int) (height * rectF.height() + 0.5f);
+        int x = Math.min((int) (width * cropLeft), width - 1);
+        int y = Math.min((int) (height * cropTop), height - 1);
+        // Left and top are truncated, while the size is rounded to the nearest pixel and kept at
+        // least one pixel. Example: bitmap width 100, left 0.5 and right 1.1 are clipped to a
+        // width of 0.5, giving x 50 and cropWidth 50. The next two lines still clamp the size so
+        // float rounding or the one-pixel minimum never runs past the right or bottom edge.
+        int cropWidth = Math.max(1, (int) (width * (cropRight - cropLeft) + 0.5f));
+        int cropHeight = Math.max(1, (int) (height * (cropBottom - cropTop) + 0.5f));
         cropWidth = x + cropWidth > width ? width - x : cropWidth;
         cropHeight = y + cropHeight > height ? height - y : cropHeight;
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
